When the current ring source fails, the error handler tries only the next source. If a player cannot be created for that source, the handler stops there: it plays the fallback tone and vibrates, even when later sources in the list could still play. A single bad entry in the middle of the list therefore cuts off every source after it.

The handler should instead keep moving through the remaining sources in order until one produces a player. The tone and vibration should be used only when no later source can be played.

Today `onError` first checks that the failing player is still the one `ringService.player` holds. If it is, the handler computes `next = this.index + 1` and, if `next < list.size()`, makes exactly one attempt to create a player through `RingService.createPlayer`. A throw is caught and turned into a `kotlin.Result.Failure`. The handler casts the result to `MediaPlayer` only when it is not a failure. Whatever comes out, whether a player or null, goes into `ringService.player`. On null, the fallback tone plays and the service vibrates. The failed player is released in every case, and the handler returns true.

The gap is that single attempt. The comment says "fall through to the next source", but a source whose player cannot be created is treated as the end of the list. Take three sources, the first failing at playback (index 0) and the second unusable, for example an unreadable location. Creation for source 1 throws, `nextPlayer` stays null, and the ringer drops to the fallback tone. Source 2 is never tried. The chain only reaches source 2 when source 1 is created successfully and then fails later at playback, because that error arrives through the listener attached to source 1. So the behaviour depends on whether a source fails at creation or later at playback, which is arbitrary from the user's point of view.

I want the search to continue past sources that cannot be created, in list order, and stop at the first one that yields a player. I am putting that search in a private helper that takes the starting position and the playback flags and returns the player or null. `onError` then keeps its current shape: the stale-player guard, the assignment to `ringService.player` that is made even when the result is null, the fallback tone plus vibration, and the release with `return true` all stay as they are.

The alternative the code itself suggests is to leave the single attempt and let a creation failure somehow "fail forward" by invoking this same listener logic recursively with `index + 1`. That would mean building a second listener instance or faking an error for a player that never existed, and the stale-player guard would get in the way because `ringService.player` still points at the failed player at that moment. A plain loop over the remaining indices is simpler. It also keeps the one place that decides between the next source and the fallback.

Each successful creation still passes its own position `next` to `createPlayer`. That call probably attaches a new error listener carrying that index, so a later playback failure of the chosen source resumes the search after it. Skipped indices are not revisited, which is correct because their creation already failed once.

Edge cases. When the failed index is the last one, `start` equals `list.size()`, the loop body never runs, and the helper returns null, the same as the current `next < list.size()` check. With index 2 and three sources, start is 3, which is not below 3, so there is no player and the fallback runs as today. A throw from `createPlayer` is still caught per source, so no exception escapes `onError`, as before. I also treat a null result as unusable and keep searching. Today a null would be cast through and end the chain. In the helper, a result counts only when it is a `MediaPlayer`, which excludes both the failure wrapper and null. `createPlayer` may have side effects on the service when it fails partway, which still has to be checked. In any case `onError` assigns `ringService.player` after the search, so the service ends up pointing at the returned player or at nothing. The stale-player path is untouched: an error from a replaced player still skips straight to the release.

Worked examples. Three sources, error at index 0, creation of source 1 throws, source 2 is fine. Today `ringService.player` becomes null, the fallback tone plays, and the service vibrates. With the loop, source 2's player is returned and stored in `ringService.player`, and there is no tone and no vibration. Same list, but source 1 is created fine: both versions return source 1's player on the first iteration, so nothing observable changes for the common case.

The old example comment about index 0 with three sources has to be reworded so that it describes the continued search. The header comment at the top of the class also has to say that sources which cannot be opened are skipped, since "moving to the next ring source" now means the next usable one. The caller in `RingService` constructs the listener with the same nine arguments, and the constructor and public fields stay unchanged, so it compiles and behaves as before.

A test should cover three cases. The first is a list whose middle source cannot be created: the assertion is that the last source ends up in `ringService.player` and that neither the fallback tone nor vibration happens. The second is a list where every remaining source fails: the tone and vibration must occur and `ringService.player` must be null. The third is an error from a player that is no longer current: it must only release that player and must not touch `ringService.player`. The failed player should be released and the handler should return true in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Handles a playback error by moving to the next ring source. When no source is left, it plays a
- * fallback tone and vibrates. The failed player is always released and the error is reported as
+ * Handles a playback error by moving to the next ring source, skipping any later source whose
+ * player cannot be created. When no usable source is left, it plays a fallback tone and vibrates.
+ * The failed player is always released and the error is reported as
  * handled. Errors from a player that is no longer current only lead to its release.
  */
 package app.account.sync;
@@ -48,25 +49,9 @@
         // Only the player the service still holds may advance the chain. A replaced player's late
         // error skips to the release below.
         if (ringService.player == mediaPlayer) {
-            // fall through to the next source; tone and vibration if none is left
-            int next = this.index + 1;
-            List list = this.sources;
-            MediaPlayer nextPlayer = null;
-            // For example, index 0 with three sources tries source 1. At index 2, next is 3, which
-            // is not below 3, so no player is created.
-            if (next < list.size()) {
-                Object created;
-                try {
-                    // A creation failure is caught and leaves nextPlayer null, so the fallback
-                    // runs instead of an exception.
-                    created = RingService.createPlayer(next, ringService, list, fadeIn, stopWhenDone, looping, alarm, silent);
-                } catch (Throwable t) {
-                    created = kotlin.ResultKt.createFailure(t);
-                }
-                if (!(created instanceof kotlin.Result.Failure)) {
-                    nextPlayer = (MediaPlayer) created;
-                }
-            }
+            // fall through to the first later source that yields a player; tone and vibration if
+            // none is left
+            MediaPlayer nextPlayer = firstPlayableFrom(ringService, this.index + 1, fadeIn, stopWhenDone, looping, alarm, silent);
             // Set even when null, so the service doesn't keep pointing at the failed player.
             ringService.player = nextPlayer;
             if (nextPlayer == null) {
@@ -84,4 +69,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns a player for the first source at or after start whose player can be created, or
+     * null when every remaining source fails. A source whose creation throws or yields no player
+     * is skipped, so one bad source does not cut the chain short.
+     */
+    private MediaPlayer firstPlayableFrom(RingService ringService, int start, boolean fadeIn, boolean stopWhenDone, boolean looping, boolean alarm, boolean silent) {
+        List list = this.sources;
+        // For example, index 0 with three sources tries source 1 and, if that cannot be created,
+        // source 2. At index 2, start is 3, which is not below 3, so no player is created.
+        for (int next = start; next < list.size(); next++) {
+            Object created;
+            try {
+                // A creation failure is caught and moves on to the following source instead of
+                // raising an exception.
+                created = RingService.createPlayer(next, ringService, list, fadeIn, stopWhenDone, looping, alarm, silent);
+            } catch (Throwable t) {
+                created = kotlin.ResultKt.createFailure(t);
+            }
+            if (created instanceof MediaPlayer) {
+                return (MediaPlayer) created;
+            }
+        }
+        return null;
+    }
 }
